Once the entry list grows past its box, the only way back to the newest rows is to drag all the way down. Nothing on screen says how many rows are out of sight. Someone checking an old entry needs a quick way to return. While two or more rows lie below the visible ones, show a button in the bottom corner of the list that says how many there are and scrolls smoothly to the last row when tapped. It should disappear near the end of the list and never appear for an empty or short list. Callers should not have to change anything.

The list is a plain LazyColumn that receives lazyListState and rowsBuilder, and nothing in the same branch uses that state to help the user move around. The comment above rowsBuilder says that a scroll effect shares the state. That effect probably brings the last entry into view when an entry is added, but it does nothing for someone who has dragged upwards to check an earlier row. That person has to drag back by hand, with no hint of how far the end is.

Everything the feature needs is already in lazyListState. Its layoutInfo holds the total row count and the rows currently laid out, so the number of rows below the visible ones is totalItemsCount minus one minus the index of the last visible row. I prefer this to comparing items.size with an index, because rowsBuilder decides how many rows it emits, and that number may not equal the number of entries. Since the label counts rows, it matches what the user would actually scroll past.

Two examples show the difference. With 40 rows and index 27 as the last visible one, the present lines draw only the list. With the new lines, 40 - 1 - 27 gives 12, so the button appears with 12 in its label. With the same 40 rows and index 38 as the last visible one, the result is 1 and no button is drawn, so the screen looks the same as now.

I set the threshold at two rows, not one, for a reason. When an entry is appended while the list rests at its end, the total grows before any scrolling has happened, so the count is briefly 1. With a threshold of one, the button would probably flash on each addition that overflows the box. A jump over a single row is also worth very little. Several entries added at once could still show the button for a moment, and I accept that, because the rows really are out of sight at that point.

The count must not be read directly in invoke. layoutInfo changes on practically every scroll frame, and Column and Box are inline, so a read there would recompose the dialogs, the handlers and the keypad along with the list. I therefore put the button into its own private composable, JumpToLastRowButton, and wrap the calculation in derivedStateOf. Only that small function recomposes, and only when the count itself changes.

For the tap I need a coroutine, since animateScrollToItem is a suspend function. A remembered coroutine scope would work, but it would need a launch import from the coroutines library, which this file does not use directly. LaunchedEffect is already imported, so onClick increments jumpRequests and the effect is keyed on that value. A Boolean flag would need resetting after each scroll, and it could stay set if a drag cancelled the animation. With a counter, each tap is a new key, so a tap after an interrupted scroll starts a fresh one. The initial value 0 is skipped, so nothing scrolls merely because the composable enters the composition.

The position of the effect matters. As the animation nears the end, the count falls below the threshold and the button leaves the composition. If the effect sat inside that if block, it would leave as well, and its coroutine would be cancelled just before the last row arrived. I therefore place it above the condition, where it lives as long as JumpToLastRowButton does and can finish the scroll.

The call goes in the same branch as the LazyColumn, after it, so the button is drawn on top of the rows and does not exist when the placeholder for an empty list is shown. That also settles the state question: if the list is emptied, jumpRequests is forgotten, and the next list starts at 0 without a leftover scroll. Before the first layout there are no visible rows, so lastOrNull returns null and the count is 0. A list that fits its box has its last row visible, which also gives 0.

An overlay at Alignment.BottomEnd covers part of whichever row is underneath. I considered the bar below the list instead, but it would become more crowded and its contents would shift whenever the button came and went. The overlay is the better trade, because a covered row can be dragged clear, and once fewer than two rows remain below, the button is gone and the final rows are fully reachable. The call site passes the alignment as a modifier, since align is only available inside the Box.

For the look I reuse buttonColor and textColor, which the class already holds, so no constructor parameter is needed. KeypadKt.kt constructs KeypadContent, and because the parameter list stays as it is, that call keeps compiling and passes the same values. The label is a Burmese phrase meaning "to the last", followed by a down arrow and the count.

Two comments need attention. The header says that showText is the only state the class keeps locally, which would no longer hold with the request count, and which already overlooks the remembered scroll state, so I name all three there. The comment above rowsBuilder mentions only the scroll effect as a user of lazyListState, so it should mention the jump button too.

A Compose UI test should use enough rows to overflow the box. It should scroll to the top, check that the button exists with the right count, tap it, and check that the last row is displayed and the button is gone. That check also guards the position of the effect, since a cancelled animation could stop short. Further cases should cover an empty list, a list that fits, exactly one row below, exactly two rows below, and a second tap after the user has scrolled up again.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen Compose layout from state holders the caller owns: a scrolling entry list,
- * a bar with a running count and two buttons, two optional dialogs, and a keypad at the bottom.
- * The class keeps no state of its own apart from the local showText flag. It reads `.value` of
+ * Builds a full-screen Compose layout from state holders the caller owns: a scrolling entry list
+ * with a button that jumps to its last row, a bar with a running count and two buttons, two
+ * optional dialogs, and a keypad at the bottom.
+ * The class keeps no state of its own apart from what it remembers locally: the showText flag, the
+ * scroll state of the list and the request count of the jump button. It reads `.value` of
  * many holders during composition, so a change to any of them recomposes the whole column. Handler
  * objects are built from the same holders and handed to the dialogs and to Keypad, and those
  * handlers are what change the state.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -31,12 +34,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The jump button appears once this many rows lie below the visible ones. With 1 it would flash
+// each time an entry is added at the end, before the list has scrolled to it.
+private const val MIN_ROWS_BELOW = 2
 
 /**
  * Stores its constructor parameters and nothing else. Any change to the shared state happens
@@ -119,7 +127,8 @@
                     )
                 } else {
                     // The row builder is remembered by holder identity and given to LazyColumn
-                    // together with the same lazyListState the scroll effect uses.
+                    // together with the same lazyListState the scroll effect and the jump button
+                    // use.
                     val rowsBuilder = remember(items, counter, listState) {
                         LazyRowsBuilder(items, counter, listState)
                     }
@@ -129,6 +138,13 @@
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         state = lazyListState,
                         content = rowsBuilder
+                    )
+                    // Placed after the LazyColumn, so it is drawn on top of the rows.
+                    JumpToLastRowButton(
+                        lazyListState,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
                     )
                 }
             }
@@ -315,4 +331,46 @@
             )
         }
     }
+
+    /**
+     * Shows how many rows lie below the visible ones and scrolls to the last row when tapped.
+     * Nothing is drawn while fewer than MIN_ROWS_BELOW rows are hidden there. This is a separate
+     * composable so that scrolling recomposes only the button and not the whole column.
+     */
+    @Composable
+    private fun JumpToLastRowButton(lazyListState: LazyListState, modifier: Modifier) {
+        // layoutInfo changes on nearly every scroll frame, while the derived count changes only
+        // when a row enters or leaves at the bottom.
+        val rowsBelow = remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                // No row is visible before the first layout, so nothing counts as hidden yet.
+                if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+            }
+        }
+        // Each tap raises the count, which restarts the effect even if a drag has interrupted the
+        // previous scroll.
+        val jumpRequests = remember { mutableStateOf(0) }
+        // The effect stays outside the if below. The button disappears shortly before the last row
+        // is reached, and an effect inside the if would be cancelled at that moment.
+        LaunchedEffect(jumpRequests.value) {
+            if (jumpRequests.value > 0) {
+                lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+            }
+        }
+        if (rowsBelow.value >= MIN_ROWS_BELOW) {
+            Button(
+                onClick = { jumpRequests.value += 1 },
+                modifier = modifier,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonColor,
+                    contentColor = textColor
+                ),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                Text("နောက်ဆုံးသို့ ↓ " + rowsBelow.value)
+            }
+        }
+    }
 }
